Subscription queue problems leave almost no trace in the log. Several failure paths already build a descriptive message and then drop it. This happens when a subscription cannot be stored or removed because the udn or objectId is empty, and when an event string cannot be parsed. Rejected unsubscribe attempts are reported to the client but never logged on the device. `logResult` builds its success or failure text and never writes it anywhere.

Each of these cases should produce a log line with the text that is already built. Failures should show up without verbose logging enabled, so that problems with queues and events can be diagnosed from a normal log.

The class already does most of the diagnostic work, then throws it away. In `addSubscription` and `removeSubscription`, the empty-key branch assembles a `String error` naming the udn and objectId and leaves it in a local. In `dispatchEvents` the `JSONException` handler builds "Could not parse event string: " plus the json and does the same. `logResult` is the clearest case. It assembles "Success " or "Failure " plus the action and `describe()`, and appends that to a `StringBuffer` when `TAG` is loggable at VERBOSE. Its only output is a bare `sb.toString()` whose result is discarded. So a caller that logs "creating subscription queue" this way gets nothing in the log. A silent failure path is worse than a silent success, because that is exactly when someone needs the log.

The fix stays in the same places and emits the messages that already exist. `android.util.Log` and `LogUtils.isLoggable` are already imported and used, so no new dependency is needed. The empty-key cases in `addSubscription` and `removeSubscription` become `Log.w(TAG, error)`. They mean a caller passed an unusable key and the map was left untouched, which is worth a warning. The parse failure in `dispatchEvents` becomes `Log.e(TAG, error, el)` with the exception attached. The message shows the input, and the exception shows which element and position broke. That matters because earlier events in the array have already been sent when the loop stops.

In `unsubscribe`, the first failed check is answered through `helper.sendError(0, errorMessage, ...)`. The message already says which of the three checks failed and carries the udn and queueId. I log it with `Log.w` just before `sendError`, so the device log records what the client was told. The order of the checks, the code 0 and the text all stay as they are.

For `logResult` I considered keeping the `StringBuffer` and just logging `sb.toString()`. The buffer adds nothing, though, since it only ever holds one message. More importantly, the current gating treats failure exactly like success, so a failure would only be visible at VERBOSE. I build the message once. Successes are written with `Log.v(tag, msg)`, still gated on this class's `TAG` at VERBOSE. Failures are written with `Log.w(tag, msg)` unconditionally. The caller's `tag` parameter now actually becomes the log tag, which is what the parameter suggests. The doc comment currently says both outcomes are checked at VERBOSE. That would be false afterwards, so I rewrite it to describe the split.

In `addSubscription` I also add a VERBOSE-gated note to the duplicate-key path. The class keeps the first subscription and silently ignores the second. That is deliberate, but it is confusing when someone wonders why a freshly created subscription object never receives anything. The note names the udn and objectId that collided. Storage behaviour does not change.

`TAG` is derived from `Subscription.class` rather than this class. I leave it alone: it is private, and changing it would shift which log filter these lines fall under.

Two examples. `addSubscription` with an empty udn and objectId "0" currently returns having done nothing and said nothing. Afterwards it still stores nothing, but warns "Key is not added to subscription. Udn:  ObjectId: 0". `dispatchEvents` with json "{}" currently throws inside `new JSONArray`, is caught, and disappears. Afterwards the same catch logs "Could not parse event string: {}" at error level with the stack. One caller passes an empty udn and a udn value as the json argument. That probably never parses, so this logging will probably expose it right away, which is the point.

A test should check four things. The empty-key add and remove still leave the map unchanged. The duplicate add still keeps the first subscription. `unsubscribe` on a disconnected queue still calls `sendError` with code 0 and the same message and never calls `subscription.unsubscribe`. `logResult(tag, false, ...)` produces a WARN entry under the given tag even when VERBOSE is off.

@@ -106,11 +106,13 @@
         String objectId = subscription.getObjectId();
         if (TextUtils.isEmpty(udn) || TextUtils.isEmpty(objectId)) {
             String error = "Key is not added to subscription. Udn: " + getUdn() + " ObjectId: " + subscription.getObjectId();
-
+            Log.w(TAG, error);
         } else {
             Key key = new Key(udn, objectId);
             if (!subscriptions.containsKey(key)) {
                 subscriptions.put(key, subscription);
+            } else if (LogUtils.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Subscription already present, keeping the existing one. Udn: " + udn + " ObjectId: " + objectId);
             }
         }
     }
@@ -142,32 +144,23 @@
             subscription.unsubscribe(helper, replyTo, request);
         }
         else {
+            Log.w(TAG, errorMessage);
             helper.sendError(0, errorMessage, request, replyTo);
         }
     }
 
     /**
-     * Builds the same "Success/Failure <action>: <describe()>" text, checked against this class's
-     * TAG at VERBOSE.
+     * Builds "Success/Failure <action>: <describe()>" text and writes it under the given tag.
+     * Successes are written at VERBOSE when this class's TAG allows it; failures always at WARN.
      */
     public void logResult(String tag, boolean success, String action) {
-        StringBuffer sb = new StringBuffer();
-        String msg = "Failure ";
-        if (success) {
-            msg = "Success ";
-        }
-        msg += action + ": " + this.describe();
+        String msg = (success ? "Success " : "Failure ") + action + ": " + this.describe();
         if (success) {
             if (LogUtils.isLoggable(TAG, Log.VERBOSE)) {
-                sb.append(msg);
+                Log.v(tag, msg);
             }
         } else {
-            if (LogUtils.isLoggable(TAG, Log.VERBOSE)) {
-                sb.append(msg);
-            }
-        }
-        if (sb.length() > 0) {
-            sb.toString();
+            Log.w(tag, msg);
         }
     }
 
@@ -217,7 +210,7 @@
         String objectId = subscription.getObjectId();
         if (TextUtils.isEmpty(udn) || TextUtils.isEmpty(objectId)) {
             String error = "Key is not removed from subscription. Udn: " + getUdn() + " ObjectId: " + subscription.getObjectId();
-
+            Log.w(TAG, error);
         } else {
             Key key = new Key(udn, objectId);
             if (subscriptions.containsKey(key)) {
@@ -244,6 +237,7 @@
         }
         catch(JSONException el) {
             String error = "Could not parse event string: " + json;
+            Log.e(TAG, error, el);
         }
     }
 
